Every time the GeoJSON places file is loaded, each feature gets a brand new random place id, and that id is also the name of the file the place is stored in. Loading an unchanged file therefore yields different ids and different file names, so nothing that remembers a place id can recognise the place after a reload. Place ids should stay the same between loads as long as the feature's type, name, coordinates and, for circular places, radius are unchanged. Identical features within one file must still become separate places, and ids must remain UUID strings.

The id of a place comes from UUID.randomUUID() inside the feature loop. Nothing about the feature feeds into it, and the comment above that line says as much: the same feature gets a different id and file name on each load. The id then goes into GeofencePlace as its first argument in both the circular and the polygon branch, and writePlaces uses geofencePlace.getId() as the stem of the file name. One random value therefore decides both the identity of the place and where it lives on disk.

An id exists to be remembered. Whatever stores one, whether a record of the last geofence entered or a report keyed by place, loses its reference at the next load even when the GeoJSON file has not changed by a byte. On disk the effect is similar: a second load writes the same place beside the earlier file instead of over it, unless the places directory is emptied first. The superclass probably takes care of that, but this still has to be checked, and it would not help the remembered ids in any case.

Take a circular feature named "Depot" at latitude 52.5, longitude 13.5 with radius 100. Today the first load gives it some random UUID, and a second load of the same file gives it another. The geohash is computed from the same centre, so the directory is the same, but the file name inside it is not. Two loads produce two ids for one depot.

What I want is an id computed from the feature itself. The standard library already has the right tool: UUID.nameUUIDFromBytes turns a byte sequence into a UUID deterministically. The result is still a string of the same shape, so the GeofencePlace constructor, the serialized JSON and the file name all receive the kind of value they receive now. Only the way the value is chosen differs.

The next question is what goes into those bytes. I take exactly the values the loop puts into the place: geometry type, name, coordinates, and for a circle the radius. For the depot the description is the type followed by |5|Depot|404a400000000000,402b000000000000|100, where the 5 is the length of the name and the hexadecimal groups are the bits of 52.5 and 13.5. With the occurrence number 0 in front, those bytes give the same UUID on the first load, the second and every later one.

I considered leaving the radius out, so that tuning a fence would keep its id. That is tempting, but concentric circles with one name and one centre are a natural way to describe a near and a far zone, and without the radius they would be told apart only by their order in the file. Swapping them would silently swap their ids. With the radius included, the rule is easy to state: unchanged values keep the id, changed values get a new one. A missing radius is already turned into 0 before the place is built, so I use that resolved number, and a feature without a radius gets the same id as one that states 0.

A polygon place is built from its name and vertices alone, with null where the circle would go. A radius that happens to sit in the properties of a polygon has no influence on the place, so it should not influence the id either. That is why the two shapes get separate methods, circleId and polygonId, rather than one method with an optional radius whose meaning depends on the caller.

Identical features need care. Today two entries with the same values get two random ids and become two places. A plain content hash would give both the same id, and since their geohash matches as well, the second would be written to the path of the first. I do not want a stable id to drop a place quietly, so PlaceIdSource counts how often each description has been met and puts that number in front of it. The first copy is hashed with 0, the second with 1. On a reload the copies are counted again from zero and receive the same pair of ids.

That counter must belong to one load only. If it were a static field, the second load would start the depot at 1 and the ids would drift again, which is the very problem at hand. So the source is created next to the places list at the start of buildPlaces and goes away with it. Another option is to use a feature's position in the list as the identity, but then inserting one feature at the top would rename everything below it. The counter matters only among exact duplicates, so unrelated features can be added, removed or reordered without any effect.

The description has to be unambiguous. Names are free text and may contain the separator, so I write the length of the name before the name itself; a name with a bar in it cannot then run into the coordinates. Coordinates go in as the hexadecimal form of Double.doubleToLongBits, which does not depend on locale or on how a runtime prints a double. Whether the file says 52.5 or 52.50 makes no difference once it is parsed. One detail is easy to get wrong: the separator is a String and not a char, because an int plus a char is arithmetic in Java, and the occurrence number would be summed with the character code.

The id can no longer be made before the type is examined, since the radius is resolved only in the circular branch. I therefore move its creation into each branch, directly after the radius for the circle and before the polygon is built for the other. A feature that matches neither branch then never asks for an id.

With stable ids it would be possible to skip writing when the target file already exists. I leave the write as it is. A file cut short by an earlier crash, or one holding JSON from an older serializer, would otherwise never be repaired, and writing a small file again is cheap. I expect FileUtils.stringToFile to replace existing content rather than append to it; since reloads can now hit an existing path, that is worth confirming.

Two limits are worth stating. Files written under random names by earlier loads are not cleaned up by this change; if the directory is not emptied between loads, they remain beside the new ones. Also, the polygon's directory comes from LocationCluster.boundingCircle, so a repeated path depends on that centre being the same for the same vertices. The id does not depend on it, but the path does, and if the algorithm picks points at random the last geohash characters could probably vary.

A test should load the same content twice and compare the sets of ids and of relative paths, with one circle and one polygon. It should also check that two identical features yield two ids, that both ids return on the next load, and that reordering distinct features changes nothing. Changing the name, a coordinate or a circle's radius should give a new id, while changing a stray radius on a polygon should not. Finally, parsing each id with UUID.fromString pins down that the format is kept.

@@ -2,7 +2,9 @@
  * Reads the GeoJSON file named by the configuration and parses it into a feature collection. Each
  * usable feature becomes a place paired with a 9-character geohash of its centre. Each place is
  * then serialized to JSON and written as its own file under the places directory, in nested
- * folders cut from that geohash. loadPlaces returns false and writes nothing when the file content
+ * folders cut from that geohash. The id of a place is derived from the values of its feature, so
+ * loading an unchanged file again gives the same ids and file names.
+ * loadPlaces returns false and writes nothing when the file content
  * is empty, cannot be parsed, or has no features. Log messages, geometry type names, the path
  * separator and the file suffix all come from decodeString.
  */
@@ -23,12 +25,17 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * This class loads places from a file (GeoJSON) and writes them to places dir to be used later
+ * This class loads places from a file (GeoJSON) and writes them to places dir to be used later.
+ * A place keeps its id between loads for as long as the type, name and coordinates of its feature,
+ * and the radius of a circular place, stay the same. Changing any of them gives a new id.
  */
 public class PlaceFileLoader extends AbstractPlaceFileLoader {
 
@@ -74,10 +81,13 @@
 
     /**
      * Builds the geohash and place pairs in feature order, skipping any feature that lacks
-     * geometry, properties or coordinates, or has an unmatched type.
+     * geometry, properties or coordinates, or has an unmatched type. Features with identical values
+     * still become separate places, each with an id of its own.
      */
     private static List<Pair<String, GeofencePlace>> buildPlaces(@NonNull List<FeatureCollection.Feature> sources) {
         List<Pair<String, GeofencePlace>> places = new ArrayList<>();
+        // Created anew for every load, so that repeated features are counted from zero each time.
+        PlaceIdSource placeIds = new PlaceIdSource();
         for (FeatureCollection.Feature feature : sources) {
             FeatureCollection.Feature.Geometry geometry = feature.geometry;
             FeatureCollection.Feature.Properties properties = feature.properties;
@@ -95,9 +105,8 @@
                 continue;
             }
             String placeType = geometry.type;
-            // A random id is created on every load, so the same feature gets a different id and
-            // file name each time the file is loaded.
-            String poiId = UUID.randomUUID().toString();
+            // The id is made in the matching branch below, once all the values it depends on are
+            // known.
             String poiName = properties.name == null ? "" : properties.name;
             // This branch makes a circular geofence and needs exactly one coordinate to serve as
             // the centre.
@@ -109,6 +118,7 @@
                 Point center = points.get(0);
                 // A missing radius becomes 0, so the circle is just its centre point.
                 int radius = properties.radius == null ? 0 : properties.radius.intValue();
+                String poiId = placeIds.circleId(placeType, poiName, center, radius);
                 String geohash = GeoHash.encodeHash(center.getLatitude(), center.getLongitude(), 9);
                 GeofencePlace place = new GeofencePlace(poiId, poiName, new GeofencePoint(center, radius),
                         null, null, null, null);
@@ -118,6 +128,9 @@
             // This branch keeps every coordinate as a polygon vertex, and the geohash comes from
             // the centre of the polygon's bounding circle.
             if (decodeString('\u7f93', 212, 7).intern().equals(placeType)) {
+                // A polygon place carries no radius, so one given in the properties does not
+                // affect the id.
+                String poiId = placeIds.polygonId(placeType, poiName, points);
                 Polygon polygon = new Polygon.Builder().addVerticesArray(points).build();
                 Point center = LocationCluster.boundingCircle(polygon).getCenter();
                 String geohash = GeoHash.encodeHash(center.getLatitude(), center.getLongitude(), 9);
@@ -134,7 +147,8 @@
 
     /**
      * Each place goes to a directory named from its geohash. A directory that cannot be created,
-     * or a place that serializes to empty JSON, is skipped and the loop continues.
+     * or a place that serializes to empty JSON, is skipped and the loop continues. A file left by
+     * an earlier load under the same geohash and id is written again.
      */
     private void writePlaces(@NonNull List<Pair<String, GeofencePlace>> geofencePlaceList) {
         for (Pair<String, GeofencePlace> entry : geofencePlaceList) {
@@ -158,9 +172,73 @@
                 continue;
             }
             // The file name is the place id followed by the decoded 7-character suffix, so each
-            // place gets its own file.
+            // place gets its own file. Ids are distinct within one load, and an unchanged feature
+            // keeps the file name it had on the previous load.
             FileUtils.stringToFile(new File(dir, new StringBuilder().append(geofencePlace.getId())
                     .append(decodeString('\u8fe2', 331, 7).intern()).toString()), json);
+        }
+    }
+
+    /**
+     * Hands out the place ids of a single load. An id is a name-based UUID over the values the place
+     * is built from, so equal values give equal ids on every load. An instance counts the features
+     * it has seen and must not be shared between loads.
+     */
+    private static final class PlaceIdSource {
+
+        // A String rather than a char, because adding a char to an int would sum the two.
+        private static final String SEPARATOR = "|";
+
+        // How many features with the same description have been given an id so far
+        private final Map<String, Integer> occurrences = new HashMap<>();
+
+        /**
+         * Returns the id of a circular place. The radius is part of it, so concentric circles that
+         * share a name do not depend on their order in the file.
+         */
+        String circleId(String type, String name, Point center, int radius) {
+            StringBuilder description = describe(type, name);
+            appendPoint(description, center);
+            description.append(SEPARATOR).append(radius);
+            return nextId(description.toString());
+        }
+
+        /**
+         * Returns the id of a polygon place, which depends on the vertices and their order.
+         */
+        String polygonId(String type, String name, List<Point> vertices) {
+            StringBuilder description = describe(type, name);
+            for (Point vertex : vertices) {
+                appendPoint(description, vertex);
+            }
+            return nextId(description.toString());
+        }
+
+        // Identical features share a description, so the number of earlier ones is put in front of
+        // it to keep their ids apart.
+        private String nextId(String description) {
+            Integer seen = occurrences.get(description);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(description, occurrence + 1);
+            String key = occurrence + SEPARATOR + description;
+            return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+
+        // The length goes before the name, so a name that contains the separator cannot be mistaken
+        // for the values that follow it.
+        private static StringBuilder describe(String type, String name) {
+            return new StringBuilder(type)
+                    .append(SEPARATOR).append(name.length())
+                    .append(SEPARATOR).append(name);
+        }
+
+        // The bits of a coordinate are used instead of its decimal text, which leaves no room for
+        // differences in number formatting.
+        private static void appendPoint(StringBuilder description, Point point) {
+            description.append(SEPARATOR)
+                    .append(Long.toHexString(Double.doubleToLongBits(point.getLatitude())))
+                    .append(',')
+                    .append(Long.toHexString(Double.doubleToLongBits(point.getLongitude())));
         }
     }
 
